The progress dialog spells out a full eleven-argument GridBagConstraints for every component it places in its single-column panel. Most of those arguments are the same each time, so the few that differ, such as the row, the fill and the gap above, are hard to spot, and a layout tweak means counting positions in a long argument list. The column layout should be expressed once, with each component stating only what is particular to it. This is a cleanup only: the dialog must look and resize exactly as it does today, both while importing and after it finishes.

The main panel is one column of components under a GridBagLayout, and each component is added with its own GridBagConstraints built through the eleven-argument constructor. There are six such calls: five build the initial dialog, and one puts the result label into row 0 once the work is finished. Every one of them says column 0, one cell wide, one cell high, and zero for the left, bottom and right insets. That is the shape of the panel, repeated six times over.

What really differs is small. The row runs from 0 to 4. The anchor is CENTER everywhere except for the messages label, which is WEST. The fill is NONE, HORIZONTAL or BOTH. The top inset is 10 for the messages label and the stop button, and 0 for the rest. Only the image has inner padding, 150 by 80. A reader has to dig these facts out of a row of bare numbers, where swapping two neighbouring ints still compiles and merely shifts the layout.

The weights look like two more varying values, but they are not independent. The components with NONE have weights 0.0 and 0.0, the progress bar with HORIZONTAL has 1.0 and 0.0, and the image and the message area with BOTH have 1.0 and 1.0. So a row asks for extra space exactly in the directions in which its component stretches. That rule holds for all six calls, and nothing in the code states it today.

I therefore want one private static method that takes the row, the anchor, the fill and the top gap, and returns the constraints. It fixes the column, the cell size and the other three insets, and derives both weights from the fill. Being static, it depends on no dialog state, so it serves the initial layout and the finished state equally well. Each call then reads as a short statement of where the component sits and how it stretches.

I considered passing the weights through as parameters. That would remove less and would keep the long list of numbers that makes these calls hard to read, while leaving room for a fill and a weight that disagree. A shared GridBagConstraints object changed before each add is another option, and the layout manager does copy what it is given, but then every component would depend on what the previous one left behind. A fresh object per row avoids that, and the order of the calls carries no hidden meaning.

The image padding stays out of the shared method. Two extra parameters that are zero in five calls out of six would bring back the noise I am trying to remove. Instead the image takes its constraints from the method and then sets ipadx to 150 and ipady to 80 on that object before it is added. A short comment there says why this row is treated differently.

Two examples show that the values carry over. The progress bar today gets column 0, row 1, weights 1.0 and 0.0, CENTER, HORIZONTAL, no insets and no padding. With row 1, CENTER, HORIZONTAL and a gap of 0, the new method finds that the fill is not NONE, so weightx is 1.0, and that it is not BOTH, so weighty is 0.0; the rest is identical. The messages label today has row 2, weights 0.0 and 0.0, WEST, NONE and a top inset of 10. Row 2, WEST, NONE and 10 give both weights as 0.0 and insets of 10, 0, 0, 0, which is the same again.

The finished state deserves a separate look because it reuses row 0. The image there has BOTH and full weights plus padding, while the result label that takes its place has NONE, weights of 0.0 and no padding. Since the method builds a new object each time, none of the image's padding can leak into the result label, and the label goes on leaving spare space to the message area in row 3. The validate call after it stays where it is.

There is one limit to be honest about. The weight rule is written for the three fills this panel uses. A VERTICAL fill would come out with weightx 1.0 and weighty 0.0, which is the wrong way round. No component here uses it, so I would rather name the three accepted fills in the method's comment than add a branch for a case that does not occur. The method is private, so nobody outside the class can run into it.

Callers notice nothing: WhiteListWorker creates the dialog, appends messages, sets progress and calls showFinished, and none of those signatures change. If a test is added, it should ask the panel's GridBagLayout for the constraints of each component and compare all eleven values, first after construction and then for the result label after showFinished. The most valuable checks are the image's 150 and 80 padding, the WEST anchor, and the two top gaps of 10, since those are the exceptions that a shared method could most easily flatten. Such a test probably needs a display, because the class is a real dialog.

@@ -147,9 +147,7 @@
         // bar are removed.
         mainPanel.add(
             new JLabel(msg, new ImageIcon(theImage), SwingConstants.CENTER) ,
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0,0,0,0), 0, 0)
+            createRowConstraints(0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0)
         );
         mainPanel.validate();
         jBStop.setEnabled(true);
@@ -175,41 +173,48 @@
 
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
-        mainPanel.add(
-            exportImageLabel ,
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0,0,0,0), 150, 80)
-        );
-
-        mainPanel.add(
-            jProgressBar,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0,0,0,0), 0, 0)
-        );
+        // Only the image row has inner padding, so it is set here and not in the shared method.
+        GridBagConstraints imageConstraints = createRowConstraints(
+                0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0);
+        imageConstraints.ipadx = 150;
+        imageConstraints.ipady = 80;
+        mainPanel.add(exportImageLabel, imageConstraints);
+
+        mainPanel.add(jProgressBar, createRowConstraints(
+                1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0));
 
         mainPanel.add(
             new JLabel(MessageResources.getInstance().getString(
 					"com.ralrora.scm.console.ui.policy.explorer.explorer", "InProgressDlg.lbMessages")),
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(10,0,0,0), 0, 0)
+            createRowConstraints(2, GridBagConstraints.WEST, GridBagConstraints.NONE, 10)
         );
-        mainPanel.add(
-            new JScrollPane(jTAMessage),
-            new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0,0,0,0), 0, 0)
-        );
-
-        mainPanel.add(jBStop , new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(10,0,0,0), 0, 0)
-        );
+        mainPanel.add(new JScrollPane(jTAMessage), createRowConstraints(
+                3, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0));
+
+        mainPanel.add(jBStop, createRowConstraints(
+                4, GridBagConstraints.CENTER, GridBagConstraints.NONE, 10));
 
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Create the constraints for one row of the main panel. A row takes extra space only in the
+     * directions in which its component is stretched, so the weights follow from the fill.
+     *
+     * @param row The row of the component.
+     * @param anchor The anchor of the component in its row.
+     * @param fill The fill of the component: NONE, HORIZONTAL or BOTH.
+     * @param top The gap above the component, in pixels.
+     *
+     * @return The constraints of the row.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int anchor, int fill, int top) {
+        double weightx = fill == GridBagConstraints.NONE ? 0.0 : 1.0;
+        double weighty = fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
+
+        return new GridBagConstraints(0, row, 1, 1, weightx, weighty,
+                anchor, fill, new Insets(top, 0, 0, 0), 0, 0);
+    }
+
 }
